Defaults for reading a shirt can only be supplied one field at a time, so reading partial JSON on top of an existing shirt means copying every field by hand, and a forgotten one silently comes back empty. Let callers use an existing MedalTShirt as the source of all defaults in one call.

The adapter keeps a fallback for each field, used when a key is missing or its value is null, and each fallback starts as null. The way to change one is a setter such as setDefaultTShirt2, which stores a single value and returns the adapter. That suits one or two fixed fallbacks. It is awkward when the fallback is a whole shirt the caller already holds: the caller has to pair each accessor with the matching setter, and if a pair is missed nothing complains, the field just reads as null.

I add setDefaults, which takes a MedalTShirt and copies its ten values into the existing fallback fields. The alternative is to keep a reference to the shirt and consult it while reading, but then there would be two sources of defaults and a precedence rule between them. Copying into the same fields leaves reading alone and lets the single setters combine with the new one by call order: whichever runs last wins for its field.

Take a base shirt with id "a" and a non-null tShirt2, and the input {"e_i": "b"}. On an adapter with no defaults set, the result has id "b" and a null tShirt2. After setDefaults(base), the id is still "b" and tShirt2 is the base's. With {"e_i": null}, the id comes back as "a", since a null value means the fallback applies; a caller therefore cannot clear a base field by sending null, and that follows the rule already documented on the fields.

All ten fallbacks are replaced, so a null in the base also overwrites a default set earlier, and I state that in the Javadoc. The values are shared with the base, not cloned. A null argument is not meaningful and fails with a NullPointerException. MedalTShirt builds this adapter with only a Gson and sets no defaults there, so that use is unaffected. A test should give every field of the base a distinct value, above all the two shirts, which have the same type and could be swapped unnoticed, and should check that a single setter called afterwards wins.

@@ -62,7 +62,7 @@
         private volatile TypeAdapter<Flags> flagsAdapter;
         /**
          * Fallbacks that read uses when a key is missing or its value is null; write never looks
-         * at them.
+         * at them. Each can be set alone, or all ten together from an existing MedalTShirt.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -444,5 +444,25 @@
             defaultTShirt2 = tShirt2;
             return this;
         }
+
+        /**
+         * Replaces all ten defaults with the values of the given shirt, which must not be null.
+         * A null field in it clears the default set earlier for that field.
+         */
+        public TShirtBundleAdapter setDefaults(MedalTShirt defaults) {
+            // The values are taken now and shared with the given shirt, not cloned. A single
+            // setter called afterwards still overrides its own field.
+            defaultAds = defaults.ads();
+            defaultAtom = defaults.atom();
+            defaultId = defaults.id();
+            defaultTarget = defaults.target();
+            defaultFlags = defaults.flags();
+            defaultOptions = defaults.options();
+            defaultBackColor = defaults.backColor();
+            defaultBackground = defaults.background();
+            defaultTShirt1 = defaults.tShirt1();
+            defaultTShirt2 = defaults.tShirt2();
+            return this;
+        }
     }
 }
